The schema version kept in shared preferences under `ROOM_VERSION_KEY` cannot be trusted. A newly created database is recorded as 5000200 although its schema is 5050201. An upgrade that fails partway can leave a version that the database never reached.

The stored value should match the schema of the database that was actually opened, whether it was created, migrated or recreated empty. Wrong values on existing installs should correct themselves. Nothing should be stored before the database has been opened. Migrations must still produce the same columns, and should no longer each carry their own version bookkeeping.

The value under `ROOM_VERSION_KEY` is written from two kinds of place today, and neither knows what schema is really on disk. `getInstance` writes `INIT_DB_VERSION` when the key is missing, and each of the three column migrations writes its own target version from inside `migrate`. I want one write that happens when the real version is known.

The first fault is in the seeding step. `getInstance` reads the key with a default of 1 and, when it gets 1, stores `INIT_DB_VERSION`, which is 5000200. This happens before Room has opened anything, so the code cannot tell whether a database already exists or which version it has.

On a fresh install, Room creates the tables directly at the current version, which is `DOWNLOAD_TIME_ADD_VERSION`, or 5050201. Creating a database runs no migration, so nothing ever replaces the seeded value. The preference says 5000200 while the database is at 5050201. On the next start the key exists and is not 1, so the seeding is skipped and the wrong value stays.

The second fault is the timing of the writes in `migrate`. Android's open helper runs the whole upgrade in one transaction, and the new version only takes effect when that transaction commits. The preference is not part of the transaction. Once `editor.apply()` has been called, a rollback of the database does not take the preference back.

A concrete case is a database at 5000300 with 5000300 stored. The `namePrefix` step succeeds and stores 5050002, and then the `downloadTime` statement throws, for instance because the disk is full. SQLite rolls back to 5000300, but the preference keeps 5050002, a version this database never had. With the new code no migration touches the preference, so it still holds 5000300 after the failure.

There is a third route to a stale value. The builder uses `fallbackToDestructiveMigration`, so a database with no migration path is dropped and recreated. No `migrate` method runs in that case either, and the preference keeps whatever it held before.

All three cases have the same remedy: store the version after Room has finished opening the database, and read it from the database itself. `RoomDatabase.Callback.onOpen` is the right hook. It runs after creation, migration or destructive recreation has completed and committed, and it receives the `SupportSQLiteDatabase`, whose `version` property is the number on disk. It is not reached when the upgrade throws.

I considered `onCreate` together with the existing writes, since it would cover the fresh install. It would leave the early writes in the migrations, though, and it would need a further hook for destructive recreation. Seeding with 5050201 instead of 5000200 is no better, because an old database that has yet to be upgraded would then be recorded as current before the upgrade has even started.

So `getVersionCallback` fetches the preferences and compares the stored value with `db.version` in `onOpen`. It writes only when the two differ, because `onOpen` also runs on every ordinary start, when there is usually nothing to change. The default for a missing key is 0. An opened Room database always has a version above zero, so a missing key always leads to a write. I keep `apply` as the way of saving, as the present code does.

For a fresh install the new sequence is simple. After `getInstance` the key is absent, because the database is still unopened. The first query opens it, `onOpen` sees 5050201 against the default 0, and 5050201 is stored. An install that already carries the wrong 5000200 is corrected at its next open, because 5000200 differs from 5050201. No separate repair step is needed.

The seeding block then has to go. If it stayed, a fresh install would still claim 5000200 between `getInstance` and the first query. Its removal is something a reader of the preference could notice, because the key is now missing during that interval. Within `getInstance` the value only decides whether to seed, and Room chooses its migrations from the version on disk. Whether other code reads the key still has to be checked, but such code would probably want the real version.

Without the bookkeeping, the three migrations differ only in their start version, end version and column definition. I move the shared part to `getAddColumnMigration` and keep the three named functions as short calls to it, so the list in `getInstance` still reads as a chain. They no longer need a `Context`. The definitions stay `originUrl TEXT`, `namePrefix TEXT` and `downloadTime INTEGER`, all nullable, because Room compares the migrated table with the schema it expects. The only difference in the SQL is one space instead of two before `ADD COLUMN`, which has no meaning to SQLite.

Callers are not affected in how they obtain or use the database. `DBRequest` and `DbBaseViewmodel` call `DbRepository.getInstance(ctx)`, and that signature stays. `DbRepository_Impl` uses `DOWNLOAD_TIME_ADD_VERSION` for its open helper, so I leave the version constants alone. `SP_NAME` and `ROOM_VERSION_KEY` also keep their values, so existing preferences are still found. The header comment says that each migration writes its version, which becomes false, so it has to describe the callback instead.

Tests should pin down the stored value for each way of opening. A fresh database should have no key before the first open and 5050201 after it. A file at 5000300 should end with both later columns, its rows intact and 5050201 stored. A preference of 5000200 beside a current database should become 5050201. The most valuable case is an upgrade whose last step fails, for example because the `downloadTime` column already exists in a file marked 5000300: the open should throw and the preference should stay at 5000300. `DownloadPairJobsTest` already reaches `openHelper` through `getInstance`, so the same approach probably works for forcing the open.

@@ -1,8 +1,9 @@
 /*
  * A Room database that also serves as a repository for typed requests. getInstance builds one
  * shared instance and registers a chain of migrations: 5000100 to 5000200, 5000300, 5050002 and
- * 5050201. Each migration also writes its target version to shared preferences under
- * ROOM_VERSION_KEY. handle runs a request on one worker thread, turns the request type into a rows
+ * 5050201. Each time Room has opened the database, a callback compares the schema version on disk
+ * with the one in shared preferences under ROOM_VERSION_KEY, and stores it there if they differ.
+ * handle runs a request on one worker thread, turns the request type into a rows
  * wrapper, and lets the request build its response. It then posts that response, or null on
  * failure, to the main thread.
  */
@@ -66,6 +67,11 @@
 
         const val DB_NAME = "database-name"
         const val SP_NAME = "databasesSp"
+
+        /**
+         * The preference under this key holds the schema version of the database as it was last
+         * opened. It is missing until the first successful open.
+         */
         const val ROOM_VERSION_KEY = "roomVersion"
 
         /**
@@ -76,16 +82,9 @@
 
         fun getInstance(ctx: Context): DbRepository {
             if (INSTANCE == null) {
-                val sharedPreferences = ctx.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-
-                // The default of 1 means the key was never written, so the stored value becomes
-                // INIT_DB_VERSION. Only the preference changes here, not Room's own version.
-                val oldVersion = sharedPreferences.getInt(ROOM_VERSION_KEY, 1)
-                if (oldVersion == 1) {
-                    val editor = sharedPreferences.edit()
-                    editor.putInt(ROOM_VERSION_KEY, INIT_DB_VERSION)
-                    editor.apply()
-                }
+                // No version is stored at this point, because build does not open the database yet.
+                // The version callback stores it after the first open.
+                //
                 // Room runs the chain of migrations that links the on-disk version to the expected
                 // one. For example, a database at 5000300 runs the namePrefix migration and then
                 // the downloadTime migration. A version with no path is recreated empty because of
@@ -94,10 +93,11 @@
                         Room.databaseBuilder(ctx.applicationContext, DbRepository::class.java, DB_NAME)
                                 .addMigrations(
                                         getMigration51_52(),
-                                        getLinkMigration52_53(ctx.applicationContext),
-                                        getNamePrefixMigration531_550(ctx.applicationContext),
-                                        getDownloadTimeMigration551_552(ctx.applicationContext)
+                                        getLinkMigration52_53(),
+                                        getNamePrefixMigration531_550(),
+                                        getDownloadTimeMigration551_552()
                                 )
+                                .addCallback(getVersionCallback(ctx.applicationContext))
                                 .fallbackToDestructiveMigration()
                                 .build()
             }
@@ -117,67 +117,55 @@
         }
 
 
-        private fun getLinkMigration52_53(context: Context): Migration {
-            // The preferences are fetched when getInstance builds the migration, so migrate can
-            // later record the new version.
+        private fun getLinkMigration52_53(): Migration {
+            return getAddColumnMigration(INIT_DB_VERSION, ORIGINURL_ADD_VERSION, "originUrl TEXT")
+        }
+
+        private fun getNamePrefixMigration531_550(): Migration {
+            return getAddColumnMigration(ORIGINURL_ADD_VERSION, NAMEPREFIX_ADD_VERSION, "namePrefix TEXT")
+        }
+
+        private fun getDownloadTimeMigration551_552(): Migration {
+            // The column is a nullable INTEGER, so existing rows read as having no download time.
+            return getAddColumnMigration(NAMEPREFIX_ADD_VERSION, DOWNLOAD_TIME_ADD_VERSION, "downloadTime INTEGER")
+        }
+
+        /**
+         * The migration adds one column to tag_episodes_fragment_model. The column parameter is
+         * the SQL definition, meaning the name followed by the type.
+         */
+        private fun getAddColumnMigration(startVersion: Int, endVersion: Int, column: String): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // Existing rows get NULL in the new column. The version is not stored here,
+                    // because the upgrade can still fail and be rolled back.
+                    database.execSQL("ALTER TABLE tag_episodes_fragment_model ADD COLUMN $column")
+                }
+            }
+        }
+
+        /**
+         * The callback keeps ROOM_VERSION_KEY equal to the version on disk, no matter whether the
+         * database was created, migrated or recreated empty.
+         */
+        private fun getVersionCallback(context: Context): RoomDatabase.Callback {
             val sharedPref =
                 context.getSharedPreferences(
                     SP_NAME,
                     Context.MODE_PRIVATE
                 )
-            return object : Migration(INIT_DB_VERSION, ORIGINURL_ADD_VERSION) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing rows get NULL in the new column. The version is then stored with
-                    // apply, which writes in the background.
-                    database.execSQL("ALTER TABLE tag_episodes_fragment_model  ADD COLUMN originUrl TEXT")
-                    val editor = sharedPref.edit()
-                    editor.putInt(
-                        ROOM_VERSION_KEY,
-                        ORIGINURL_ADD_VERSION
-                    )
-                    editor.apply()
-                }
-            }
-        }
-
-        private fun getNamePrefixMigration531_550(context: Context): Migration {
-            val sharedPref =
-                context.getSharedPreferences(
-                    SP_NAME,
-                    Context.MODE_PRIVATE
-                )
-            return object : Migration(ORIGINURL_ADD_VERSION, NAMEPREFIX_ADD_VERSION) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // This works the same way as the originUrl migration, for the next version
-                    // step.
-                    database.execSQL("ALTER TABLE tag_episodes_fragment_model  ADD COLUMN namePrefix TEXT")
-                    val editor = sharedPref.edit()
-                    editor.putInt(
-                        ROOM_VERSION_KEY,
-                        NAMEPREFIX_ADD_VERSION
-                    )
-                    editor.apply()
-                }
-            }
-        }
-
-        private fun getDownloadTimeMigration551_552(context: Context): Migration {
-            val sharedPref =
-                context.getSharedPreferences(
-                    SP_NAME,
-                    Context.MODE_PRIVATE
-                )
-            return object : Migration(NAMEPREFIX_ADD_VERSION, DOWNLOAD_TIME_ADD_VERSION) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // The column is a nullable INTEGER, so existing rows read as having no
-                    // download time.
-                    database.execSQL("ALTER TABLE tag_episodes_fragment_model  ADD COLUMN downloadTime INTEGER")
-                    val editor = sharedPref.edit()
-                    editor.putInt(
-                        ROOM_VERSION_KEY,
-                        DOWNLOAD_TIME_ADD_VERSION
-                    )
-                    editor.apply()
+            return object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    // Any creation or upgrade is committed by now, so this version is final. The
+                    // default of 0 means the key was never written, and it never equals the
+                    // version of an opened database.
+                    val version = db.version
+                    if (sharedPref.getInt(ROOM_VERSION_KEY, 0) != version) {
+                        val editor = sharedPref.edit()
+                        editor.putInt(ROOM_VERSION_KEY, version)
+                        editor.apply()
+                    }
                 }
             }
         }
